The message list reloads from the server every time the screen comes back to the front, even after the user only looked at something else for a few seconds. Each reload briefly resets the screen and can lose the user's scroll position in a long list. Returning to the screen soon after a successful load should keep the list as it is. Launchers that want the old behaviour should be able to ask for it: the intent extra `reload_interval_ms` (a long, in milliseconds) sets the freshness window, and 0 means reload on every resume. Empty, error and first-time states must still reload.

Right now `onResume` does two things without any condition: it calls `failView.showContent(refreshLayout, failView)` and then `refreshData()`, which fires `refreshHelper.triggerRefresh()` whenever a helper exists. Every trip back to the screen therefore means a full network round trip, whether the user left it for an hour or for the few seconds it takes to look at something else. When the result arrives, `onSuccess` either creates the adapter or calls `setMessages` and `notifyDataSetChanged`. The list is rebuilt from scratch each time, so any scrolling the user did may not survive the reload, and the screen shows a refresh it did not need.

The cause is simple. The activity keeps no record of when it last loaded, so it cannot tell fresh data from stale data. What I want is a freshness window. A resume that comes within that window after a successful load leaves the list, and with it the scroll position, untouched. A resume after the window ends reloads as it does today. Pull-to-refresh stays the user's way to force new data while the list is shown. That gesture goes through the helper, not through `onResume`, so this does not touch it.

I want the stamp to come from `SystemClock.elapsedRealtime()` and not from wall-clock time. It counts from boot and cannot jump when the user or the network changes the clock, so the difference between two readings in one process is a true duration. This needs one new import, `android.os.SystemClock`, placed before `android.view.View` to keep the imports in order.

The state is two fields. `lastLoadTime` holds the elapsed-realtime stamp of the last load that left messages on screen, and 0 means "the next resume must reload". `reloadIntervalMs` holds the window. I chose 0 as the sentinel, not a separate boolean. That way every path that makes the screen untrustworthy just writes 0, and a single test in one small private method, `shouldReload`, decides what happens. That method returns true when the adapter is still null, when `lastLoadTime` is 0, when the interval is 0, or when the time since the stamp is at least the interval. The adapter check is partly redundant, since only `onSuccess` creates the adapter and it also sets the stamp. I keep it anyway because it says directly that a first visit always loads.

Each callback has to maintain the stamp. `onSuccess` sets it to the current elapsed time before it touches the adapter. I stamp every success, whatever `isMore` is. A load-more result is still a successful round trip, and I do not want to lean on the exact meaning of that flag. `onReset` with page 1 clears the adapter and shows the message empty state. That state probably replaces the pull-to-refresh list on screen, so the user has no gesture left to try again. So in that branch I set the stamp back to 0, and the next resume checks the server again, however recently it last asked. `onError` also sets it to 0. This matters most when an adapter already exists. The existing code then keeps the old list silently, and without the reset a resume inside the window would keep showing data the app failed to refresh.

The order of the check in `onResume` matters. The early return has to come before `failView.showContent(...)`, not only before `refreshData()`. If the screen is showing the empty or network-error view and no reload follows, switching back to the content would uncover a list that does not match that state. Empty and error both reset the stamp anyway, so in practice those states always reach the reload. Even so, keeping the content switch and the reload together under one condition is the only order that stays correct if that ever changes. The comment above `showContent` still says the list is put back "before each reload", and that is still true because it now runs only when a reload follows.

For the option, I thought about a plain boolean extra like "always refresh". A long interval covers that and more. A caller that wants today's behaviour passes 0. A caller that wants a longer or shorter window passes its own value. Everyone else gets `DEFAULT_RELOAD_INTERVAL_MS`, which I set to 60 seconds: long enough to cover a quick look at another screen, short enough that the list does not go noticeably stale. The extra is read once in `initViews` with `getIntent().getLongExtra`. A negative value makes no sense as a duration, so it falls back to the default and is not treated as "never reload". The key string is public because any launcher that wants the option has to use it by that name.

I also looked at making the helper decide on its own whether to refresh, or at moving the reload out of `onResume` into a one-time `loadData` call. The helper comes from a factory shared by other screens, and its behaviour is probably relied on elsewhere, so freshness does not belong there. Loading only once would lose the reload after an error or an empty state, and those are exactly the cases where coming back should try again. A per-activity stamp checked in `onResume` keeps the change inside this screen.

The two current launch paths, the login helper's `startActivity` and the mine fragment's intent, pass no extras. They still compile unchanged and now get the 60-second window. That is the intended, visible difference: coming back within a minute no longer reloads. A fresh launch still reloads every time, because a new instance starts with a null adapter and a 0 stamp. Recreation after rotation does the same, for the same reason. The retry listener installed in `onError` keeps calling `refreshData()` directly, so a tap on the error view always loads, whatever the stamp says.

Here is an example with no extra. The screen opens at an elapsed time of 10,000 ms. `shouldReload` sees a null adapter and loads. `onSuccess` sets `lastLoadTime` to 10,000. The user opens another screen and comes back at 40,000 ms. Today that is a second full reload. Now the elapsed time is 30,000, which is under 60,000, so `onResume` returns early and the list stays exactly where the user left it. Coming back at 80,000 gives 70,000, which is at least 60,000, so the content is shown and the helper refreshes as before.

A second example uses the extra `reload_interval_ms` set to 0. `shouldReload` returns true on every resume because the interval is 0, so the behaviour matches the present code exactly. With the default window, if the load at 80,000 fails, `onError` resets the stamp to 0 and keeps the old list. A resume at 85,000, only 5,000 later, reloads anyway.

One comment has to change because it would become false. The file header says the helper is "triggered on every resume", and that now holds only when the data is missing or stale. The note at the top of `onError` stays, but a line is added before it explaining that any failure clears the freshness stamp. I also document the two new fields, saying which states write 0 to the stamp, so a later reader does not have to rebuild that from the callbacks.

A test should call `onSuccess` the way the administrator test already does, then resume within the window and check that the helper was not triggered again. A second case should push the clock past the interval and check that it is. Other cases should check that `onError` and `onReset(1)` each force the next resume to reload even inside the window, and that an interval of 0 reloads every time. That test already builds the adapter and list inside `onSuccess`, so it probably runs under an Android-capable runner where `SystemClock` is available and can be advanced.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's messages in a pull-to-refresh list whose loading is driven by a refresh helper.
  * The helper is built by a factory, bound in initViews to the layout and list with this activity
- * as its callback, and triggered on every resume. Results come back through onSuccess, onReset and
+ * as its callback, and triggered on resume when the shown messages are missing, empty, failed or
+ * older than the reload interval. Results come back through onSuccess, onReset and
  * onError. Those three share the lazily created adapter and the fail view, which switches the
  * screen between the list, an empty state and a network-error state.
  */
 package com.calrezo.module.information.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
 	private HJMymessageAdapter adapter=null;
 	private HJLoadFailImageView failView;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Intent extra, a long in milliseconds: how long a loaded message list counts as fresh, so that
+	 * returning to the screen within that time keeps the list and its scroll position instead of
+	 * reloading. Pass 0 to reload on every resume; a missing or negative value uses
+	 * DEFAULT_RELOAD_INTERVAL_MS.
+	 */
+	public static final String EXTRA_RELOAD_INTERVAL_MS = "reload_interval_ms";
+	private static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000L;
+	/** Freshness window read from EXTRA_RELOAD_INTERVAL_MS in initViews. */
+	private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that left messages on screen, or 0 when the
+	 * next resume must reload (nothing loaded yet, empty state, or a failed load).
+	 */
+	private long lastLoadTime = 0;
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_mymessage);
@@ -55,6 +72,8 @@
 		failView = (HJLoadFailImageView)findViewById(R.id.message_fail);
 		
 		bitmapUtils=AppUtils.getBitmapUtils(this);
+		long interval = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
+		reloadIntervalMs = interval < 0 ? DEFAULT_RELOAD_INTERVAL_MS : interval;
 		// The xUtils listener pauses bitmap loading while the list is scrolled or flung (both
 		// flags true), then resumes it.
 		listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, true));
@@ -91,6 +110,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads only when the shown messages are missing, empty, failed or at least
+        // reloadIntervalMs old; otherwise the list and its scroll position stay as they are, and
+        // the current view is not switched without a reload behind it.
+        if (!shouldReload()) {
+            return;
+        }
         // Puts the list back on screen before each reload, so an earlier empty or error state does
         // not stay visible over new data.
         failView.showContent(refreshLayout, failView);
@@ -99,6 +124,8 @@
 
 	@Override
 	public void onSuccess(List<MessageVo> result, boolean isMore) {
+	    // Stamps the load so a resume within reloadIntervalMs keeps this list instead of reloading.
+	    lastLoadTime = SystemClock.elapsedRealtime();
 	    // The first result creates the adapter and attaches it to the list; later results replace
 	    // its messages and notify the list instead of re-attaching.
 	    if(adapter==null){
@@ -116,6 +143,9 @@
         // Only a reset to page 1 clears the list and shows the message empty state; any other page
         // index leaves the screen unchanged.
         if (pageIndex == 1) {
+            // The empty state leaves nothing to pull on, so the next resume checks again regardless
+            // of the interval.
+            lastLoadTime = 0;
             if (adapter != null){
                 adapter.clearMessages();
                 adapter.notifyDataSetChanged();
@@ -127,6 +157,9 @@
 
     @Override
     public void onError() {
+        // A failed load leaves whatever is shown out of date, so the next resume reloads
+        // regardless of the interval.
+        lastLoadTime = 0;
         // The error view appears only when no result has ever arrived; once an adapter exists, a
         // failed load keeps the list already shown.
         if (adapter == null) {
@@ -152,4 +185,17 @@
         }
     }
 
+    /**
+     * True when the next resume has to load: nothing is on screen yet, the last load ended empty
+     * or failed, the interval is 0, or the last load that showed messages is at least
+     * reloadIntervalMs old.
+     */
+    private boolean shouldReload() {
+        if (adapter == null || lastLoadTime == 0 || reloadIntervalMs == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= reloadIntervalMs;
+    }
+
 }
